In LoginInfo, the code that builds statConfigs is harder to follow than the simple job it does. Null handling is spread over a chain of safe calls with a fallback at the far end, and the conversion of each entry sits in the middle of the property declarations. Make it easy to read, with the property's type stated outright. The resulting map must stay the same for every login response.

The statConfigs initializer reads log_publish_config from the login JSON and turns each entry into a StatConfig keyed by the entry's name. It does this in one expression: getJsonObjectOrNull, then a safe call to entrySet, then a safe call to associate, then an elvis fallback to emptyMap(). Only the first step is meant to produce null, because associate always returns a map. The safe calls merely carry that one null along, yet a reader has to check each link to learn that. The lambda also puts it.key and the converted it.value into locals before it builds the pair, and the map type has to be worked out from the end of the chain.

I want the missing case settled first and on its own. A private function, parseStatConfigs, takes the JSON and returns emptyMap() straight away when getJsonObjectOrNull gives null. After that the object is non-null, so entrySet and associate are plain calls. Destructuring the entry into name and element replaces the two locals. The property becomes a single line with the declared type Map<String, StatConfig>, which is what the present expression already infers.

A smaller option is to keep everything inline and call orEmpty() on the entry set. That drops the elvis, but the conversion stays among the property declarations and one safe call remains. I also prefer a top-level private function to a private method on the class. The function runs while the instance is still being constructed, and a method could later start to use a property that has no value yet. A function that receives only the JSON has no access to the instance.

Take a response whose log_publish_config is an object with "a" set to {"x": 1} and "b" set to 5. Under the present code the map has two keys: "a" holds a StatConfig built from {"x": 1}, and "b" holds one built from an empty JsonObject, because 5 does not convert. The new function passes the same values through the same toJsonObjectOrDefault call and gives the same two keys in the same order. For a response without log_publish_config, the present chain falls through to emptyMap(), and the early return gives emptyMap() too. An object with no entries yields an empty map both ways.

Nothing changes for callers: LoginInfo is still constructed from a context and a JsonObject, and statConfigs keeps its name and type. The comment has to be divided, so that the property says what the map holds while the fallback for an unconvertible value is described beside the code that applies it. A test should pin down three inputs: a missing config, a config with one valid and one unconvertible entry, and an empty config. How getJsonObjectOrNull treats a log_publish_config that is not an object still has to be checked, but both forms rely on it in the same way.

@@ -40,17 +40,10 @@
     val services = json.getAsStringList("services", emptyList()).mapNotNull { Service.from(it) }
 
     /**
-     * Each log_publish_config entry becomes a StatConfig keyed by its name; a value that doesn't
-     * convert falls back to an empty JsonObject, and a missing config gives an empty map.
+     * One StatConfig per log_publish_config entry, keyed by the entry's name. Is empty when the
+     * config is missing.
      */
-    val statConfigs = json.getJsonObjectOrNull("log_publish_config")
-        ?.entrySet()
-        ?.associate {
-            val key = it.key
-            val value = it.value.toJsonObjectOrDefault(JsonObject())
-            key to StatConfig(value)
-        }
-        ?: emptyMap()
+    val statConfigs: Map<String, StatConfig> = parseStatConfigs(json)
 
     /**
      * Is 0 when the key is absent.
@@ -77,3 +70,15 @@
         return "LoginInfo(context=$context, json=$json)"
     }
 }
+
+/**
+ * Builds the stat configs from a login response. An entry whose value doesn't convert to a
+ * JsonObject keeps its name and gets a StatConfig built from an empty JsonObject.
+ */
+private fun parseStatConfigs(json: JsonObject): Map<String, StatConfig> {
+    val publishConfig = json.getJsonObjectOrNull("log_publish_config") ?: return emptyMap()
+
+    return publishConfig.entrySet().associate { (name, element) ->
+        name to StatConfig(element.toJsonObjectOrDefault(JsonObject()))
+    }
+}
